The closed-documents report always exports all 31 columns in one fixed order. Someone who needs only a few of them, or wants them arranged differently, has to rework the Excel sheet by hand after every export. Let the code that prepares the export choose which report columns appear and in what order, either by naming the ones to keep or the ones to leave out, and let it go back to the full set. It must also be possible to tell which report column stands at a given position, so headings can match. Invalid choices should be refused. Without a choice, the export stays as it is.

The grid has one shape today. `getColumns` returns the literal 31, and `getDataAt` feeds the column it receives straight into the switch, so a position in the grid and a column of the report are the same number. Nothing in between can be adjusted. A recipient who wants only the running number and the employer still gets all 31 columns and has to delete the rest.

The cause is that one integer plays two roles. It says where a cell sits in the sheet, and it says which piece of the record belongs there. Once those roles are separate, choosing and reordering columns becomes a matter of mapping the first to the second, and the switch itself can stay exactly as it is. So I keep the report numbering 0 to 30 as the stable vocabulary and put a small translation in front of the switch.

I hold the mapping in an int array, `selectedColumns`, where the index is the grid position and the value is the report column. It starts out as the identity, 0 to 30, built by `allColumns`. I could leave the field null to mean "everything", but then the column count and the cell lookup would each need a second path for that case. With the identity as the starting value there is only one path, and the default behaviour falls out of it without special treatment.

The number 31 moves into a constant, `COLUMN_COUNT`, because it is now needed for validation and for building the identity as well as for the default width. The remark that it must stay in step with the switch moves with it. That coupling is still a manual one: I do not try to derive the count from the switch. Replacing the switch with an enum or a table of getters would remove the coupling, but it would rewrite every case for a gain nobody needs in order to choose columns.

For the caller there are three operations. `selectColumns` takes the columns to keep, in the order they should appear. `excludeColumns` takes the ones to drop and leaves the others in their current order, which is far more convenient when only one or two out of 31 are unwanted. `selectAllColumns` returns to the full report. Exclusion works on whatever is currently shown, so the two can be combined: a caller can set an order first and then take something out of it.

Some concrete values help here. Under the present lines `getColumns()` gives 31, `getDataAt(9, 0)` gives "10" and `getDataAt(9, 30)` gives the tenth record's `getPlaceEmployer()`. With no selection made, the new lines give the same: the identity maps 0 to 0 and 30 to 30. After `selectColumns(30, 0)`, `getColumns()` gives 2, `getDataAt(9, 0)` gives the employer, `getDataAt(9, 1)` gives "10", and `getDataAt(9, 2)` gives an empty string, since there is no third position.

Exclusion shows the shift more clearly. After `excludeColumns(0)` on a fresh object the width is 30, position 0 holds report column 1, and position 29 holds report column 30, the employer. Position 30, which is the employer today, is now past the end and yields an empty cell. Calling `excludeColumns(0)` a second time changes nothing, because column 0 is valid but already out, and I see no reason to punish that.

Out-of-range positions deserve care. The switch currently answers a column outside 0 to 30 with an empty string through its default branch, and I want that leniency to hold for the narrower grid too. Indexing the array directly would turn such a read into an `ArrayIndexOutOfBoundsException`. So `reportColumnAt` checks the bounds and answers -1 for a position the grid does not have; no case matches -1, and the default branch returns the empty string as before. The comment on that branch has to speak of grid positions instead of 0 to 30.

Choosing columns is different from reading cells, and there I am strict. A number outside the report is a programming mistake that would otherwise produce a silently blank column, so it raises an `IllegalArgumentException`. So does a column named twice, which is more likely a slip than a wish. An empty selection, or an exclusion that leaves nothing, is refused as well. Treating an empty choice as "all columns" is tempting, but handing over everything when someone has ticked nothing is the opposite of what was asked. All checks come before the field is assigned, so a refused call leaves the earlier selection intact.

`selectColumns` stores a clone of its argument. The parameter is varargs, so a caller may well pass an array it keeps and changes later, and without the copy the validated selection could be altered from outside after the check.

JAXB is the other constraint. The class is an `@XmlRootElement`, and JAXB's default access binds public getter and setter pairs. A `getSelectedColumns` and `setSelectedColumns` pair would therefore appear in the XML as a new element, which must not happen. The names I use do not follow the bean pattern, and the field is private, so the document keeps the shape it has. The object JAXB creates runs the field initialiser like any other, so it starts with all the columns. The report's `Controller` creates the object with the plain constructor, sets the records and also uses the class literal; all of that still compiles and gives the full grid.

Headings are the one thing outside this class that matters. The grid only delivers cells, so the column titles are probably written elsewhere, perhaps from a fixed list or a template. That is why `reportColumnAt` is public: whoever writes a title for a position can ask which report column stands there. Whether the present heading code can skip or reorder titles still has to be checked before a screen starts offering the choice.

A test should first pin the default: 31 columns, and every position mapping to itself. Then it should cover the reordered selection and the exclusion above, including the empty cell just past the end and the running number still following the row when its column is not first. The refusals need cases for -1, 31, a duplicate, an empty selection and an exclusion of everything, each asserting that the earlier selection survives. Finally, marshalling an object with a narrowed selection should produce the same XML as one without.

@@ -1,10 +1,13 @@
 /*
  * Exposes an array of closed-document report records, filled from XML through JAXB, as a grid for
- * Excel export. Each array element becomes one row. Each of the fixed 31 columns maps to one
- * record getter, except column 0, which holds a running number instead of record data. The records
+ * Excel export. Each array element becomes one row. The report has 31 columns, numbered 0 to 30;
+ * each maps to one record getter, except column 0, which holds a running number instead of record
+ * data. The grid shows all of them in that order unless the caller chooses otherwise. The records
  * must be set before the row count or any cell is read.
  */
 package ru.quarara.fss.common.reports.xml;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,7 +21,13 @@
  */
 @XmlRootElement
 public class ClosedDocumentsReportXML implements ExcelDataProvider{
+    // Must stay in step with the switch in getDataAt, which handles report columns 0 to 30.
+    private static final int COLUMN_COUNT = 31;
+
     private ClosedDocumentsReportModel[] records;
+    // Report column shown at each grid position. It has no getter and setter pair on purpose, so
+    // that JAXB does not take it for a part of the document.
+    private int[] selectedColumns = allColumns();
 
     /**
      * The annotation is on the setter, so JAXB fills the records property through it when
@@ -33,6 +42,64 @@
         return records;
     }
 
+    /**
+     * Limits the grid to the given report columns, shown in the order given. Columns are numbered
+     * as in the full report, whatever was selected before.
+     */
+    public void selectColumns(int... columns) {
+        if(columns.length == 0) {
+            throw new IllegalArgumentException("At least one report column must be selected");
+        }
+        markColumns(columns);
+        selectedColumns = columns.clone();
+    }
+
+    /**
+     * Takes the given report columns out of the grid; the others keep their current order. A
+     * column that is already out is ignored.
+     */
+    public void excludeColumns(int... columns) {
+        boolean[] excluded = markColumns(columns);
+        int[] remaining = new int[selectedColumns.length];
+        int count = 0;
+        for(int column : selectedColumns) {
+            if(!excluded[column]) {
+                remaining[count++] = column;
+            }
+        }
+        if(count == 0) {
+            throw new IllegalArgumentException("At least one report column must remain");
+        }
+        selectedColumns = Arrays.copyOf(remaining, count);
+    }
+
+    public void selectAllColumns() {
+        selectedColumns = allColumns();
+    }
+
+    // Flags the given report columns, refusing unknown and repeated ones.
+    private static boolean[] markColumns(int[] columns) {
+        boolean[] marked = new boolean[COLUMN_COUNT];
+        for(int column : columns) {
+            if(column < 0 || column >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("No such report column: " + column);
+            }
+            if(marked[column]) {
+                throw new IllegalArgumentException("Report column given twice: " + column);
+            }
+            marked[column] = true;
+        }
+        return marked;
+    }
+
+    private static int[] allColumns() {
+        int[] all = new int[COLUMN_COUNT];
+        for(int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public int getRows() {
         // The row count equals the array length, so reading it while records is null throws
@@ -42,15 +109,23 @@
 
     @Override
     public int getColumns() {
-        // Must stay in step with the switch in getDataAt, which handles columns 0 to 30.
-        return 31;
+        return selectedColumns.length;
+    }
+
+    /**
+     * Tells which report column stands at the given grid position, for example to pick its
+     * heading. Gives -1 for a position the grid does not have.
+     */
+    public int reportColumnAt(int column) {
+        return column >= 0 && column < selectedColumns.length ? selectedColumns[column] : -1;
     }
 
     @Override
     public String getDataAt(int row, int column) {
         // The row is used directly as an array index, so it must lie between 0 and getRows()-1.
         ClosedDocumentsReportModel model = records[row];
-        switch(column){
+        // The column is a grid position; the cases are numbered as in the full report.
+        switch(reportColumnAt(column)){
             case 0:
                 // A one-based sequence number rather than a record field: row 0 shows "1" and row
                 // 9 shows "10".
@@ -115,7 +190,7 @@
                 return model.getPlaceOfWorkType();
             case 30:
                 return model.getPlaceEmployer();
-            // Columns outside 0 to 30 give an empty cell instead of an error.
+            // Positions outside 0 to getColumns()-1 give an empty cell instead of an error.
             default:
                 return "";
         }
